The Ehcache tests show that each cache call does what it should, but they never show that it stays in its own cache or key. Nothing checks that evictLike spares string keys that do not match, or the same key in another cache. Nothing checks that removeAll or clear on "other" leaves the default cache alone, or that an element with the same key can live in two caches with different times. Nothing checks where the cached service results actually end up. The wanted result is tests that pin down this separation, so a shared or mixed-up cache fails loudly.

The test class runs against the Ehcache context and mostly uses two caches, "jdpCache" and "other". Each test checks that one operation works on the cache it is given. A value comes back, an evicted key returns null, a cleared cache is empty. Few of the assertions look at a second cache or at a neighbouring key. An implementation that mapped every cache name onto one store, or whose evictLike removed every string key, would still pass most of them. The only isolation checks so far are that an Integer key survives evictLike and that "k" reads differently in the default cache and in "other".

In cacheElementKeepsItsTimes, an element "timed" goes into "other" with a time to live of 60 and a time to idle of 30, and is read back. I want the same key to also stand for a separate element in "jdpCache". First I check that getCacheElement("jdpCache", "timed") is null before anything is put there. Then I put a CacheElement "timed" with value "local" and a time to live of 120 into "jdpCache". After that, "jdpCache" must report "local" and 120, and "other" must still report "value" and 60. I do not assert the time to idle of the second element, because it is never set and its default is not something this test should fix.

For evictLikeSkipsKeysOfOtherTypes I add two entries before the eviction. One is "order:1" → "b" in "jdpCache", a string key that does not contain "user". The other is "user:1" → "c" in "other", the same matching key but in a different cache. Today evictLike("jdpCache", "user") leaves only the check that "user:1" is gone from the default cache and that 7 stays. With the new lines, JdpCache.get("order:1") must be "b" and JdpCache.get("other", "user:1") must be "c". The comment above the block only speaks of keys of other types, so it has to widen to cover non-matching keys and other caches. The test name still fits well enough, and renaming it is not worth it.

In deprecatedCacheService, removeAll("other") is checked only through the key "a". I add a check for "b" as well, so the whole map is covered and not just one entry. Then I check that the default cache is untouched. Cache.getValue("s") must still be "static" and cacheService.get("k") must still be "default". The "named" value that cacheService put under "k" in "other" must be gone. The existing comment says removeAll empties that cache, so I extend it to say that it leaves the default cache as it was.

In staticCacheManager, evict and clear are only watched on "other". I put "kept" under "k" in "jdpCache" first, and I assert it is still there after both evict("other", "k") and clear("other"). I also exercise putIfAbsent on a key that is absent, "fresh". The test only shows the "leave the existing value" half today, so now both halves are covered. After clear("other") that key must be null too. I use the cache name "jdpCache" through StaticCacheManager. The cacheable test already shows that results cached by the annotation are readable through JdpCache under "jdpCache", so that cache probably exists for both access paths. This still has to hold for the Spring cache manager in the context.

cacheableWithoutCacheName is where isolation matters most. While jdp.jdp.cache is set to "other", find("c") returns "c4". After the properties are restored it returns "c5", and the comment says the lookup goes to "jdpCache". That claim rests only on the call count. It never reads either cache. If both results landed in the same cache, the sequence c4, c4, c5 could not happen, but a cache that ignored the name entirely could still produce it in other ways. So I read the key directly. The MD5 of ["ths.jdp.test.CachedService","find","c"] must map to "c4" in "other" and to "c5" in "jdpCache". I also check that find("b") is stored under its own key in "jdpCache" as "b2". Finally I check that the key for find("a") is null in "other", since "a" was only ever cached while the default applied.

Computing the key three or four times inline would repeat the MessageDigest lines. I move them into a small private static helper that takes the method name and one argument and builds the same JSON array as today. It returns the uppercase hex of BigInteger.toString(16), so the leading-zero behaviour the comment describes is unchanged. The existing assertion for find("a") goes through the helper too. It checks exactly the same value as before, just computed in one place. I choose a helper over a general array-to-JSON builder because every key these tests need has a single string argument. Anything broader would start to reimplement the key generator instead of pinning it down.

For edge cases, I need to watch what earlier tests leave behind, since I cannot count on caches being cleared between tests. The keys I check for null are "timed" in "jdpCache" and the find("a") key in "other". No other test writes either one, so their absence is meaningful. "kept" overwrites "k" in "jdpCache", which deprecatedCacheService also writes. That test reads "k" right after it puts it, so the order of tests does not matter.

The outcome is that every write or removal in these tests now has at least one neighbour, in another key or another cache, that must survive it. The existing assertions all stay as they are. None is dropped or loosened, and only the comments that would otherwise understate what is checked are widened.

@@ -51,17 +51,32 @@
 		assertEquals(60, read.getTimeToLive());
 		assertEquals(30, read.getTimeToIdle());
 		assertNull(JdpCache.getCacheElement("other", "absent"));
+
+		// The same key in another cache is a separate element with its own value and times.
+		assertNull(JdpCache.getCacheElement("jdpCache", "timed"));
+		CacheElement local = new CacheElement("timed", "local");
+		local.setTimeToLive(120);
+		JdpCache.putCacheElement("jdpCache", local);
+		assertEquals("local", JdpCache.getCacheElement("jdpCache", "timed").getValue());
+		assertEquals(120, JdpCache.getCacheElement("jdpCache", "timed").getTimeToLive());
+		assertEquals("value", JdpCache.getCacheElement("other", "timed").getValue());
+		assertEquals(60, JdpCache.getCacheElement("other", "timed").getTimeToLive());
 	}
 
 	@Test
 	public void evictLikeSkipsKeysOfOtherTypes() {
 		// An Integer key in the same cache survives evictLike, so only string keys are matched
-		// against the pattern.
+		// against the pattern. A string key that does not match survives too, and so does the
+		// matching key in another cache.
 		JdpCache.put("jdpCache", 7, "number");
 		JdpCache.put("jdpCache", "user:1", "a");
+		JdpCache.put("jdpCache", "order:1", "b");
+		JdpCache.put("other", "user:1", "c");
 		JdpCache.evictLike("jdpCache", "user");
 		assertNull(JdpCache.get("user:1"));
 		assertEquals("number", JdpCache.get(7));
+		assertEquals("b", JdpCache.get("order:1"));
+		assertEquals("c", JdpCache.get("other", "user:1"));
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		assertEquals("named", cacheService.get("other", "k"));
 
 		// putValue writes to the default cache, putAll copies each map entry into the named cache,
-		// and removeAll empties that cache again.
+		// and removeAll empties that cache again while the default cache keeps its entries.
 		Cache.putValue("s", "static");
 		Map<String, Object> all = new HashMap<String, Object>();
 		all.put("a", "1");
@@ -83,6 +98,10 @@
 		assertEquals("other", Cache.getCache("other").getName());
 		Cache.removeAll("other");
 		assertNull(Cache.getValue("other", "a"));
+		assertNull(Cache.getValue("other", "b"));
+		assertNull(cacheService.get("other", "k"));
+		assertEquals("static", Cache.getValue("s"));
+		assertEquals("default", cacheService.get("k"));
 	}
 
 	@Test
@@ -92,11 +111,19 @@
 		StaticCacheManager.putIfAbsent("other", "k", "second");
 		assertEquals("first", StaticCacheManager.get("other", "k"));
 		assertEquals("first", StaticCacheManager.get("other", "k", String.class));
+		// putIfAbsent stores a key that is not there yet.
+		StaticCacheManager.putIfAbsent("other", "fresh", "value");
+		assertEquals("value", StaticCacheManager.get("other", "fresh"));
+		// The same key in another cache is not touched by evict or clear on "other".
+		StaticCacheManager.put("jdpCache", "k", "kept");
 		StaticCacheManager.evict("other", "k");
 		assertNull(StaticCacheManager.get("other", "k"));
+		assertEquals("kept", StaticCacheManager.get("jdpCache", "k"));
 		StaticCacheManager.put("other", "k", "again");
 		StaticCacheManager.clear("other");
 		assertNull(StaticCacheManager.get("other", "k"));
+		assertNull(StaticCacheManager.get("other", "fresh"));
+		assertEquals("kept", StaticCacheManager.get("jdpCache", "k"));
 	}
 
 	@Test
@@ -115,9 +142,8 @@
 		// uppercase hex, e.g. ["ths.jdp.test.CachedService","find","a"]; BigInteger.toString(16)
 		// drops leading zero digits.
 		assertEquals("all3", JdpCache.get("jdpCache", CachedService.class.getName() + "all"));
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(("[\"" + CachedService.class.getName() + "\",\"find\",\"a\"]").getBytes());
-		assertEquals("a1", JdpCache.get("jdpCache", new BigInteger(1, md.digest()).toString(16).toUpperCase()));
+		assertEquals("a1", JdpCache.get("jdpCache", md5Key("find", "a")));
+		assertEquals("b2", JdpCache.get("jdpCache", md5Key("find", "b")));
 
 		// The live property map is changed in place: without jdp.default.cache and with
 		// jdp.jdp.cache set to "other", find("c") is cached in "other", so the second call still
@@ -135,6 +161,11 @@
 		// After the properties are restored, the lookup goes to "jdpCache", which never held this
 		// key, so the method runs again and returns "c5".
 		assertEquals("c5", cachedService.find("c"));
+		// Both results of find("c") sit under the same key, each in its own cache, and find("a")
+		// was never cached in "other".
+		assertEquals("c4", JdpCache.get("other", md5Key("find", "c")));
+		assertEquals("c5", JdpCache.get("jdpCache", md5Key("find", "c")));
+		assertNull(JdpCache.get("other", md5Key("find", "a")));
 	}
 
 	@Test
@@ -148,4 +179,10 @@
 		ThsMongoManager.setMongoTemplate(null);
 		assertSame(mongoTemplate, ThsMongoManager.getMongoTemplate());
 	}
+
+	private static String md5Key(String method, String argument) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(("[\"" + CachedService.class.getName() + "\",\"" + method + "\",\"" + argument + "\"]").getBytes());
+		return new BigInteger(1, md.digest()).toString(16).toUpperCase();
+	}
 }
